A playlist entry marked to loop repeats forever, and the playlist never moves past it. Nothing short of stopping the whole playback lets the player continue. The player should be able to jump straight to the next entry of a running playlist, whether or not the current one loops, without losing the rest of the queue. Keys held by the abandoned entry must be released cleanly.

Today the only way a playlist advances is `finishReplay`. It is reached when `playbackIndex` runs past the end of the current replay's frames, and it checks `this.playing.loop` first. Its own comment says so: loop wins over the playlist, and the playlist never moves past a looping entry. A queue with a looping entry in the middle is therefore stuck there for good. The only exit is `stopPlayback`, which empties `playlist` and `playlistNames` and throws the remaining entries away. A plain wish to move on from a long non-looping entry has the same gap.

I want a public method that advances to the next entry on demand. I do not want to reuse `finishReplay`, because that would honour `loop` and restart the same entry, which is the very thing to escape. Going through `start` or `stopPlayback` would also be wrong, since both reset the playlist. The method instead releases the keys of the frame currently held via `releaseHeldKeys`, bumps `playlistIndex` and calls `startReplay` on the next entry. `startReplay` already resets `playbackIndex` and `previousFrame`, snaps to the recorded start pose and re-reads `healthAtLastFrame`, so the new entry begins exactly as if it had been reached normally.

The method should return a boolean so a keybind or button can tell whether anything happened. It returns false when nothing plays, and also when the current entry is the last one or the playback is a single replay from `startPlayback`, whose `playlist` has size 1. In those cases I leave playback untouched rather than stopping it; stopping is already available separately.

The subtle case is timing within a tick. If the call lands after `onStartClientTick` has applied a frame, `frameThisTick` is still set. `onEndClientTick` would then send chat events for index 0 of the new entry and increment its `playbackIndex` to 1, skipping its first frame. So the method clears `frameThisTick` as well. The end of that tick then returns early, and the next tick plays frame 0 of the new entry. If `afterLocalPlayerTick` runs after the skip, the previous-tick look is not restored, but `startReplay` has already set `yRotO` and `xRotO` to the start pose, so nothing sweeps.

Take a playlist of A (looping, 40 frames) and B. Under the present lines, with A at index 12, A plays to 40, restarts at 0 and repeats indefinitely. With the new method called at that point, `playlistIndex` becomes 1, B starts at frame 0 and A's held forward key is released. The same call while B plays returns false and B continues. The comment in `finishReplay` is updated so it no longer claims the playlist can never move past a looping entry. A test should pin that the skip keeps the remaining queue, releases held keys, starts the next entry at frame 0 even when called mid-tick, and returns false on the last entry.

@@ -186,6 +186,24 @@
         DrameToMod.LOGGER.info("Replay playback stopped: {}", reason);
     }
 
+    /**
+     * Moves a running playlist on to its next entry, even when the current entry loops. Returns
+     * false, changing nothing, when nothing plays or the current entry is the last one.
+     */
+    public boolean skipToNextPlaylistEntry(Minecraft mc) {
+        if (this.playing == null || this.playlistIndex + 1 >= this.playlist.size()) {
+            return false;
+        }
+        // Keys held by the abandoned entry are let go, and this tick's frame is forgotten so the
+        // end of the tick neither sends its chat nor advances the new entry past frame 0.
+        releaseHeldKeys(mc.options);
+        this.frameThisTick = null;
+        this.playlistIndex++;
+        startReplay(mc, this.playlist.get(this.playlistIndex));
+        DrameToMod.LOGGER.info("Replay playback skipped to playlist entry {}", this.playlistIndex + 1);
+        return true;
+    }
+
     public void onStartClientTick(Minecraft mc) {
         // Cleared first, so the later hooks act only on a tick that actually plays a frame.
         this.frameThisTick = null;
@@ -297,8 +315,8 @@
     }
 
     private void finishReplay(Minecraft mc) {
-        // Loop wins over the playlist: a looping entry repeats, and the playlist never moves past
-        // it.
+        // Loop wins over the playlist: a looping entry repeats, and the playlist moves past it only
+        // through skipToNextPlaylistEntry.
         if (this.playing.loop) {
             startReplay(mc, this.playing);
         } else if (this.playlistIndex + 1 < this.playlist.size()) {
